When a teacher pulls to refresh the class list and the request fails, the whole host activity closes, even though a perfectly good list is already on screen. One network hiccup should not throw the teacher out. After a load has succeeded, a later failure should leave the list as it is, still tappable, with a short message that the refresh failed. A failed first load should keep closing the screen with the error, as today. Successful refreshes should also never leave the list's data out of step with what the list has been told.

The error consumer in onRefresh treats every failure alike. It stops the spinner and calls userBaseActivity.alertErrorThenFinish(e), whatever the fragment already holds. For the first load that is defensible, because there is nothing to show. For a later pull it is not, because the classes and teacherships from the previous load are still in clazzStore and teacherships, and the screen is still usable.

The collections do survive such a failure. The BiFunction given to Observable.zip runs only when both requests have emitted, and it is the only place in onRefresh that clears anything. If either request fails first, neither collection is touched. So keeping the list after a failure needs no backup copy and no restore step. The fragment only needs to know whether a load has ever completed, and to choose its reaction from that.

There is a second weakness in the same method, on the successful path. The BiFunction clears and refills both collections on the main thread, but notifyDataSetChanged is called only in the subscriber, behind another observeOn(AndroidSchedulers.mainThread()). That operator hands the result over through a new main-thread message. Between the two messages the RecyclerView can scroll or lay out while the adapter reads collections that have changed without notice. If the promise is that a refresh leaves the list sound, this gap belongs to the same work.

I fix the gap by making the BiFunction free of side effects. It returns a Pair of the two results, and showClazzs, called from the subscriber, clears, refills and notifies within one call. No other main-thread message can run in the middle of that call. Moving notifyDataSetChanged into the BiFunction would also close the gap, but it would bury more UI work in a function whose job is to combine two values. The "OK" string that function returns today already shows the awkwardness: the result carries nothing, and the real output is a side effect.

For the failure path I add a private flag, clazzsLoaded, which showClazzs sets to true as its last step. Checking teacherships.isEmpty() looks like a cheaper test, but it gives the wrong answer for a teacher who has no classes yet. That teacher's first load succeeds with an empty list, and a later failed pull would still close the activity. The flag records that a load completed, which is the actual question, and not how many rows it produced.

Take a teacher with three teacherships on screen who pulls while the connection is down. Today the error consumer sets isRefreshing to false and then calls alertErrorThenFinish, so the three rows go away with the activity. With the new code isRefreshing is set to false, showRefreshFailure finds clazzsLoaded true, and a Toast says that the refresh failed and the classes from the last load are still shown. The three rows stay, and openClazz still finds their classes in clazzStore.idIndex. If the same failure happens on the very first load, clazzsLoaded is false and alertErrorThenFinish receives the same Throwable as now.

For the successful path, take five teacherships on screen and a refresh that returns two. Today the BiFunction leaves teacherships with two entries while the RecyclerView still believes in five until the next message arrives. A scroll in that moment can ask for position 4, and the adapter probably indexes straight into the list, so it would fail there. With the new code the size goes from five to two and the adapter is notified inside the same call, so no layout pass can fall between the two.

I choose a Toast over a dialog with a retry button. The pull gesture already is the retry, and a dialog would have to be dismissed when the fragment's view goes away. The Toast carries a fixed Chinese text, in keeping with a fragment that already uses Chinese literals in code, and it does not show the exception's message. The cost is that the cause of a later failure is no longer presented to the teacher. I accept that, because the text says what matters at that point: the list is the old one.

The collections must still be cleared and refilled, never reassigned, because the adapter holds references to the same objects. showClazzs keeps that rule. Several comments name onRefresh as the place where the mutation or the non-null assertion on adapter happens, and those have to name showClazzs instead. The remark in openClazz about the latest load also has to say the latest successful load, since a failed refresh now leaves older data in use.

Nothing changes for code that uses the fragment. TeacherMainActivity creates it with ClazzListFragment() and no arguments, and that still works. clazzStore stays public with its type, and openClazz and onRefresh keep their signatures. The flag and the two helpers are private. The requests and the way zip pairs their emissions stay as they are.

A test should pin down four cases with controllable request sources. A failure before any success must reach alertErrorThenFinish. A success followed by a failure must leave both collections unchanged, stop the spinner and not finish the activity. An empty successful load followed by a failure must behave in the same way, since that case separates the flag from a size check. Finally, a shrinking refresh should be checked at the moment the adapter is notified: teacherships and clazzStore must already hold the new data then, and must still hold the old data at any earlier point.

@@ -2,9 +2,10 @@
  * Shows the teacher's classes in a pull-to-refresh list and opens a class screen when a row is
  * tapped. onViewReady wires the adapter to two collections the fragment owns, then starts the
  * first load through the same onRefresh used by the swipe gesture. onRefresh fetches classes and
- * teacherships together, refills both collections in place and tells the adapter to redraw. The
- * adapter reads the same collection objects, so they are cleared and refilled rather than
- * replaced.
+ * teacherships together; once both have arrived, showClazzs refills both collections in place and
+ * tells the adapter to redraw. The adapter reads the same collection objects, so they are cleared
+ * and refilled rather than replaced. A failed first load closes the host activity, while a later
+ * failure keeps the list that is already shown.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.ll100.annotation.Version
 import com.ll100.bang_chinese.R
 import com.ll100.leaf.model.Grade2
@@ -33,16 +35,22 @@
 
     /**
      * Created in onViewReady before the first refresh is posted, so the non-null assertion in
-     * onRefresh depends on that order.
+     * showClazzs depends on that order.
      */
     private var adapter: TeacherClazzAdapter? = null
 
     /**
-     * Passed by reference to the adapter together with clazzStore, which is why onRefresh mutates
+     * Passed by reference to the adapter together with clazzStore, which is why showClazzs mutates
      * both instead of reassigning them.
      */
     private val teacherships = ArrayList<Teachership>()
     val clazzStore = GradeIndex()
+
+    /**
+     * True once a load has completed. An empty list does not tell the same thing, because a teacher
+     * may have no classes yet.
+     */
+    private var clazzsLoaded = false
 
     override fun onViewReady() {
         setToolbarTitle("我的班级")
@@ -62,8 +70,8 @@
     fun openClazz(teachership: Teachership) {
         val intent = Intent(userBaseActivity, ClazzActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            // The class is looked up by the teachership's clazzId in the index that onRefresh
-            // filled, so tapping only finds data from the latest load.
+            // The class is looked up by the teachership's clazzId in the index that showClazzs
+            // filled, so tapping only finds data from the latest successful load.
             putExtra("clazz", clazzStore.idIndex.findLast(teachership.clazzId))
         }
         userBaseActivity.startActivity(intent)
@@ -71,30 +79,47 @@
 
     override fun onRefresh() {
         // zip pairs the first emission of each request, so the lists are swapped only once both
-        // have arrived. The string the BiFunction returns only signals completion.
+        // have arrived. The BiFunction leaves the collections alone; showClazzs refills them.
         Observable.zip(
             userBaseActivity.userStore.clazzs.requestDefault().observeOn(AndroidSchedulers.mainThread()),
             userBaseActivity.userStore.teacherships.requestDefault().observeOn(AndroidSchedulers.mainThread()),
             BiFunction { clazzes: List<Grade2>, newTeacherships: List<Teachership> ->
-                clazzStore.clear()
-                teacherships.clear()
-
-                clazzStore.addAll(clazzes)
-                teacherships.addAll(newTeacherships)
-
-                "OK"
+                Pair(clazzes, newTeacherships)
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // Runs on the main thread, after both collections were refilled, so the adapter
-                // redraws from the fresh data.
-                adapter!!.notifyDataSetChanged()
+            .subscribe(Consumer<Pair<List<Grade2>, List<Teachership>>> { (clazzes, newTeacherships) ->
+                showClazzs(clazzes, newTeacherships)
                 swipeRefreshLayout.isRefreshing = false
             }, Consumer<Throwable> { e ->
                 swipeRefreshLayout.isRefreshing = false
-                // A failure of either request stops the refresh spinner and then closes the host
-                // activity.
-                userBaseActivity.alertErrorThenFinish(e)
+                showRefreshFailure(e)
             })
     }
+
+    /**
+     * Refills both collections and notifies the adapter in one main-thread call, so the list can
+     * never scroll or lay out over data it has not been told about.
+     */
+    private fun showClazzs(clazzes: List<Grade2>, newTeacherships: List<Teachership>) {
+        clazzStore.clear()
+        teacherships.clear()
+
+        clazzStore.addAll(clazzes)
+        teacherships.addAll(newTeacherships)
+
+        adapter!!.notifyDataSetChanged()
+        clazzsLoaded = true
+    }
+
+    /**
+     * Before the first completed load there is nothing to show, so the host activity closes. After
+     * it, the collections still hold the last load, and pulling again is the way to retry.
+     */
+    private fun showRefreshFailure(e: Throwable) {
+        if (!clazzsLoaded) {
+            userBaseActivity.alertErrorThenFinish(e)
+            return
+        }
+        Toast.makeText(userBaseActivity, "刷新失败，仍显示上次加载的班级", Toast.LENGTH_LONG).show()
+    }
 }
